Every time the app limit step of the contract guide comes back to the foreground, it rebuilds its list on the UI thread. Once the installed apps arrive, that thread sorts them, queries all groups for the account, checks and sometimes rewrites stored group names, and filters the apps. With many apps or groups, the spinner freezes and the step buttons stop responding. The step should stay responsive while the list is prepared. The rows, their order, the group name corrections and the minimum spinner time of 600 ms must stay as they are.

The success callback in loadApps does far more than hand over a result. It sorts the apps, calls queryAllGroupInfosAsList, runs refreshGroupNames over every group, sorts the groups, filters the apps and only then gives the adapter its data. Because loadApps runs on every onResume, the whole sequence repeats each time the user returns to this step.

The callback also calls setProgressVisible and setRecyclerVisible directly, so it must be arriving on the UI thread. All the work in between therefore blocks that thread. The helper names suggest that the query and the name update go through a content provider, which probably means a cross-process call or at least database access. That is the wrong kind of work to put between two frames.

The cost is also badly placed. The callback decides how long to keep the spinner up before it starts the slow part, and the slow part then stops the spinner from animating. The 600 ms minimum already gives a window in which preparation could happen unnoticed, but the present code uses that window to stall.

I want the callback to take only what needs the attached fragment, pass the rest to a worker, and come back to the UI thread with a finished list. Trimming the name check instead, for example by formatting fewer titles or indexing fewer apps, would save something, but the group query would still sit on the UI thread. Moving the preparation as a whole removes all of it and leaves the rename rules alone.

The worker should be a single thread shared by all instances of the fragment. Two quick resumes can have two preparations outstanding, and a pool could finish them in the wrong order, so that an older list replaced a newer one. With one thread and one main-looper handler, lists reach the adapter in the order the callbacks arrive, as they do now. A static executor also needs no shutdown tied to the fragment's lifecycle; the price is one idle thread.

refreshGroupNames cannot move as it stands. It calls the fragment's own getString, which throws once the fragment is detached, and it calls getActivity for the provider update, which can return null by then. So I capture the activity in the callback, right after the existing isAdded check, and pass it down. Its getString formats the same resource with the same argument, and the helpers still receive the same kind of object. The worker holds that activity only until the list is built, so it is not a lasting leak.

The app list needs some care too. Today Collections.sort reorders the very list the response returns. If the data source keeps that list, which is possible, sorting it on another thread could collide with a reader. I copy it in the callback and sort the copy. A shallow copy is cheap next to the sort, and the worker only reads the app objects themselves.

Delivery has to check attachment a second time. The callback check says nothing about the moment the worker finishes, and the user may have left the step in between. If the fragment is no longer added, the finished list is dropped with a log entry in the style of the existing one. A group name that was corrected before that point stays corrected, which is harmless, since the next load would correct it anyway.

The spinner timing carries over if the elapsed time is measured at delivery. Say the use case answers after 250 ms and preparation takes 120 ms. Under the present lines the reveal is posted for 350 ms later, so it lands at about 600 ms, but the UI thread is blocked for 120 ms of that. Under the new lines delivery happens at about 370 ms, the reveal is posted for 230 ms later, and it still lands at about 600 ms, with the UI thread free throughout.

For a slow answer, take 900 ms and the same 120 ms. Today the visibility switches at once, but no frame can be drawn until the callback returns at about 1020 ms. In the new form the spinner keeps turning until about 1020 ms, and then the data and the visibility change together. Setting the adapter's data before any reveal matters here: the list must never become visible while it still holds the rows of an earlier load.

The name corrections give the same results. Take a group with packages a and b that stores the name X, where a is installed, its generated title differs from X, and b is absent. It is still renamed to a's title in memory and through updateGroupName, and the groups are still sorted afterwards, so the new name counts in whatever order they define. If neither package is installed, X is kept. Only the thread changes, and groups still come before the filtered apps.

One new overlap deserves attention. The step buttons stay usable during a load, so the "not set" button can now clear the account's bindings while the worker sits between its group query and a rename. An update keyed on the group id and account should find no row after the delete and do nothing, but updateGroupName should be checked to confirm that it never inserts. Making the button wait for the worker would bring back the very stall I want to remove.

Not much else has to change. ContractGuideActivity creates the fragment through its no-argument constructor, and that stays available. refreshGroupNames is private, so its extra parameter reaches nobody else. The comment about new Handler binding to the calling thread's Looper has to go, since the handler is now bound to the main looper explicitly, and the description of loadApps should say that the progress view also covers the preparation.

A test should pin down the threads and the order: the group query runs off the main looper, while setData runs on it. It should compare the rows for a mix of groups, in-app purchase apps and type 0 apps with today's order, and check that a group storing X is renamed only when one of its packages is installed and no generated title matches. Two further cases are worth having: detaching the fragment before delivery leaves the adapter untouched, and two loads in a row leave the second list showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hihonor.parentcontrol.parent.R;
@@ -50,6 +52,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Guide step for app time limits for the selected account. It lists groups first, then apps that
@@ -59,6 +63,17 @@
  */
 public class ContractAppLimitFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ContractAppLimitFragment";
+
+    /**
+     * Builds the rows off the UI thread. It is a single thread so that overlapping loads are
+     * prepared, and therefore delivered, in the order their callbacks arrived.
+     */
+    private static final ExecutorService LIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished rows back to the UI thread and delays the reveal of the list.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private HwRecyclerView recyclerView;
 
@@ -167,8 +182,9 @@
     }
 
     /**
-     * Hides the list and shows progress until the use case answers. The filter list carrying 4 is
-     * passed to the use case with the activity. This runs on every onResume.
+     * Hides the list and shows progress until the use case has answered and the rows are built on
+     * the worker thread. The filter list carrying 4 is passed to the use case with the activity.
+     * This runs on every onResume.
      */
     private void loadApps() {
         setRecyclerVisible(false);
@@ -191,36 +207,15 @@
                             Logger2.error(TAG, "onSuccess -> response is null or Fragment not attached to context");
                             return;
                         }
-                        final long duration = System.currentTimeMillis() - start;
-                        // Keeps the spinner up for at least 600 ms. A result after 250 ms reveals
-                        // the list 350 ms later, while one after 900 ms reveals it at once. new
-                        // Handler() binds to the calling thread's Looper.
-                        if (duration < 600L) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProgressVisible(false);
-                                    setRecyclerVisible(true);
-                                }
-                            }, 600L - duration);
-                        } else {
-                            setProgressVisible(false);
-                            setRecyclerVisible(true);
-                        }
-
-                        // Group names are refreshed before the groups are sorted and listed. The
-                        // final list holds all groups first, then the filtered apps.
-                        List<AppInfo> apps = response.getAppInfos();
-                        Collections.sort(apps);
-                        List<Object> list = new ArrayList<>();
-
-                        List<GroupInfo> groups = GroupInfoProviderHelper.queryAllGroupInfosAsList(getActivity(), userId);
-                        refreshGroupNames(groups, apps);
-                        Collections.sort(groups);
-                        list.addAll(groups);
-                        list.addAll(filterApps(apps));
-                        adapter.setData(list);
-                        appItems = list;
+                        // This callback runs on the UI thread, so it only takes what needs the
+                        // attached fragment and leaves the rest to the worker. The apps are copied
+                        // because the worker sorts them and the response's list may be shared.
+                        final FragmentActivity activity = getActivity();
+                        final List<AppInfo> apps = new ArrayList<>(response.getAppInfos());
+                        LIST_EXECUTOR.execute(() -> {
+                            final List<Object> items = buildItems(activity, apps);
+                            uiHandler.post(() -> showItems(items, start));
+                        });
                     }
 
                     @Override
@@ -231,6 +226,51 @@
     }
 
     /**
+     * Runs on the worker thread and must not touch views or anything that needs the fragment to be
+     * attached. Sorts the given apps in place. Group names are refreshed before the groups are
+     * sorted and listed. The returned list holds all groups first, then the filtered apps.
+     */
+    private List<Object> buildItems(FragmentActivity activity, List<AppInfo> apps) {
+        Collections.sort(apps);
+
+        List<GroupInfo> groups = GroupInfoProviderHelper.queryAllGroupInfosAsList(activity, userId);
+        refreshGroupNames(activity, groups, apps);
+        Collections.sort(groups);
+
+        List<Object> items = new ArrayList<>();
+        items.addAll(groups);
+        items.addAll(filterApps(apps));
+        return items;
+    }
+
+    /**
+     * Runs on the UI thread. The rows are dropped if the fragment was detached while they were
+     * being built. The adapter gets its data before the list is revealed.
+     */
+    private void showItems(List<Object> items, long start) {
+        if (!isAdded()) {
+            Logger2.error(TAG, "showItems -> Fragment not attached to context");
+            return;
+        }
+        adapter.setData(items);
+        appItems = items;
+
+        // Keeps the spinner up for at least 600 ms, counting the time spent building the rows.
+        // Rows ready after 250 ms are revealed 350 ms later, while rows ready after 900 ms are
+        // revealed at once.
+        final long duration = System.currentTimeMillis() - start;
+        if (duration < 600L) {
+            uiHandler.postDelayed(() -> {
+                setProgressVisible(false);
+                setRecyclerVisible(true);
+            }, 600L - duration);
+        } else {
+            setProgressVisible(false);
+            setRecyclerVisible(true);
+        }
+    }
+
+    /**
      * Removes this account's group bindings and app time limits from the providers.
      */
     private void clearBinding() {
@@ -240,9 +280,10 @@
 
     /**
      * Does nothing when there are no groups, no apps or no account id. Otherwise it may rename
-     * groups in memory and in the provider.
-     */
-    private void refreshGroupNames(List<GroupInfo> groups, List<AppInfo> applications) {
+     * groups in memory and in the provider. It runs on the worker thread, so it uses the activity
+     * passed in rather than getActivity or the fragment's getString, which fail after a detach.
+     */
+    private void refreshGroupNames(FragmentActivity activity, List<GroupInfo> groups, List<AppInfo> applications) {
         if (groups == null || groups.isEmpty() || applications.isEmpty() || TextUtils.isEmpty(userId)) {
             return;
         }
@@ -281,7 +322,7 @@
                 }
 
                 // default name base on the firstly item
-                String name = this.getString(R.string.new_group_title, appInfo.getAppName());
+                String name = activity.getString(R.string.new_group_title, appInfo.getAppName());
                 if (TextUtils.isEmpty(defaultName)) {
                     defaultName = name;
                 }
@@ -302,7 +343,7 @@
                 groups.get(i).setGroupName(defaultName);
                 Logger2.debug(TAG,
                         "refreshGroupName -> updateGroupName:" + item.getGroupId() + "," + item.getGroupName());
-                GroupInfoProviderHelper.updateGroupName(getActivity(), item.getGroupId(), item.getGroupName(), userId);
+                GroupInfoProviderHelper.updateGroupName(activity, item.getGroupId(), item.getGroupName(), userId);
             }
         }
 
